When a frame image is repeated along an axis, every copy has the same orientation. An image whose two ends do not match therefore shows a visible seam at each joint. Callers should be able to ask, per draw, for every second copy to be flipped along the tiling direction so that joints meet at matching edges. Stretched images ignore the request, and existing draw calls must render exactly as today.

The loop draws every tile that touches the clip with the same call, canvas.drawBitmap(bitmap, null, this.drawRect, paint). Only the rectangle changes from one tile to the next, never the orientation, so the end edge of one copy always lies against the start edge of the following one. That is fine for artwork prepared to repeat seamlessly. For anything else it leaves a hard line at every joint, and the parameters of draw offer nothing that would avoid it.

I want the choice to be an argument of the draw call. A new value of FrameTileMode is the other obvious home, but that type is defined elsewhere, and other code probably branches on it or stores it. A field on the tile is less attractive too: FrameImageGroup restores its tiles with readParcelable, so a field would raise the question of whether it has to travel in the parcel. With a per-call flag, that question never comes up. The six-argument draw keeps its signature and passes false to a seven-argument variant that holds the body, so whoever calls it now, probably FrameImageGroup, still compiles and takes the plain drawBitmap path.

For the flip itself I scale the canvas by -1 on the tiling axis, about the centre of the current tile, between a save and a restore. The tile then covers the same rectangle as before, even when rounding has made it a pixel narrower, and the clip test and the stepping to the next position see unchanged coordinates. Preparing a second, mirrored bitmap would also work, but it costs memory for something the canvas can do while drawing. The restore has to follow the draw immediately, otherwise the flip would leak into later tiles.

Take a horizontal target with tiles at 0 to 100 and 100 to 200, and a source that is dark at its left end and light at its right. At present the light end of the first tile touches the dark end of the second at x = 100. With mirroring on, the second tile is flipped about x = 150, so its dark end moves to 200 and light meets light at 100. Vertically, a second tile from 40 to 80 is flipped about y = 60, and its top row ends up at the bottom. With mirroring off, both cases draw as they do now.

Parity has to come from the tile's position and not from how many tiles were actually drawn; otherwise a partial redraw with a smaller clip would swap orientations. The counter j gives that, since skipped tiles still advance. One consequence belongs in the method comment: with an even number of tiles, both outer ends of the target show the start edge of the source. A test should use an asymmetric bitmap and check the pixels on both sides of a joint for each axis, repeat that with a clip that excludes the first tile, and confirm that the six-argument call matches the new one with false.

@@ -89,6 +89,23 @@
             final boolean horizontal,
             final RectF clipRect,
             final Paint paint) {
+        draw(canvas, drawRect, tileModus, horizontal, false, clipRect, paint);
+    }
+
+    /**
+     * Same as above, but when mirrorTiles is true every second tile is flipped along the tiling
+     * axis, so that neighbouring tiles meet at the same edge of the source. With an even number of
+     * tiles both ends of the target show the start edge of the source. Stretch draws a single
+     * image and ignores mirrorTiles.
+     */
+    public void draw(
+            final Canvas canvas,
+            final RectF drawRect,
+            final FrameTileMode tileModus,
+            final boolean horizontal,
+            final boolean mirrorTiles,
+            final RectF clipRect,
+            final Paint paint) {
 
         // Nothing is drawn, and no bitmap is requested, when the target lies fully outside the
         // clip.
@@ -166,7 +183,19 @@
 
             // Tiles outside the clip are skipped but still advance the position.
             if (RectF.intersects(this.drawRect, clipRect)) {
+                // j starts at 1 and also counts skipped tiles, so the even tiles are the same ones
+                // for every clip.
+                final boolean flipTile = mirrorTiles && j % 2 == 0;
+                if (flipTile) {
+                    canvas.save();
+                    canvas.scale(
+                            horizontal ? -1 : 1, horizontal ? 1 : -1,
+                            this.drawRect.centerX(), this.drawRect.centerY());
+                }
                 canvas.drawBitmap(bitmap, null, this.drawRect, paint);
+                if (flipTile) {
+                    canvas.restore();
+                }
             }
 
             if (horizontal) {
